The round-trip test only copes with maps from string to string and with no 64-bit integer fields. Any message with an int-keyed or message-valued map, or with an int64 field, makes the case fail inside the test's own sample builder. Those messages get no real check.

The map branch of `full` builds each entry by putting "k1"/"k2" into entry field 1 and "v1"/"v2" into entry field 2, whatever their declared types are. For a map<int32, string> or a map<string, SomeMessage>, DynamicMessage rejects the string value during its type check. Separately, `sample` has no LONG case. Any int64, uint64, sint64 or fixed64 field, whether singular or repeated, ends in the AssertionError. In both situations the failure comes from the test itself, not from the message code under test. The comments say this openly, so it is a known gap and not a hidden assumption.

The natural fix is to build map entries the same way as every other field: ask `sample` for the key field and the value field, using the entry's own field descriptors. That also covers message-valued maps, because `sample` already recurses through `full`. `sample` then needs a LONG case that returns a Long, since DynamicMessage will not accept an Integer for a 64-bit field. Writing a separate value generator for map entries would duplicate `sample` and drift from it.

Map keys must differ between the two entries. If they collide, the parsed message keeps only one entry and the final comparison against `full` fails for the wrong reason. With offsets 1 and 2, int and string keys on field number 1 differ: 102 and 103, "s2" and "s3". Bool keys would collide because BOOLEAN always returns true. So BOOLEAN becomes `i % 2 == 0`. Singular fields (i = 0) still get true, and repeated bools get false then true. A repeated false is still written on the wire, so no value is dropped. Enum, float and double cannot be map keys, so nothing else needs care. The two doc comments that state the old behaviour must be corrected.

For example, take a map<int32, string> field. Today it is rejected at the first setField. With the change it gets entries 102→"s3" and 103→"s4". An int64 field numbered 3 with i = 0 currently throws AssertionError. It will get 103L, and as a repeated field it will get 104L and 105L. Plain string-to-string maps now carry "s2"→"s3" and "s3"→"s4" instead of k/v strings. That still exercises the same round trip.

@@ -95,18 +95,20 @@
   }
 
   /**
-   * Maps get two entries, k1 to v1 and k2 to v2; repeated fields get two samples; singular fields
-   * get one. The map branch sets both entry fields to strings, so it holds only for
-   * string-to-string maps.
+   * Maps get two entries, repeated fields get two samples, and singular fields get one. A map
+   * entry's key and value come from sample with offsets 1 and 2 on the entry's own fields, so any
+   * key and value types work and the two keys always differ.
    */
   private static DynamicMessage full(Descriptor descriptor) {
     DynamicMessage.Builder b = DynamicMessage.newBuilder(descriptor);
     for (FieldDescriptor f : descriptor.getFields()) {
       if (f.isMapField()) {
+        Descriptor entry = f.getMessageType();
+        FieldDescriptor key = entry.findFieldByNumber(1);
+        FieldDescriptor value = entry.findFieldByNumber(2);
         for (int i = 1; i <= 2; i++) {
-          Descriptor entry = f.getMessageType();
           b.addRepeatedField(f, DynamicMessage.newBuilder(entry)
-              .setField(entry.findFieldByNumber(1), "k" + i).setField(entry.findFieldByNumber(2), "v" + i).build());
+              .setField(key, sample(key, i)).setField(value, sample(value, i)).build());
         }
       } else if (f.isRepeated()) {
         // The offsets 1 and 2 give the two elements distinct values: an INT field numbered 3 gets
@@ -121,17 +123,18 @@
 
   /**
    * Values are offset from the field number so that different fields differ. For field 3 with i =
-   * 0, INT gives 103, FLOAT 4.25, DOUBLE 3.5, STRING s3 and bytes {3, -1, 0}. Booleans are always
-   * true and enums take the last declared value. LONG and any other Java type reach the
-   * AssertionError.
+   * 0, INT gives 103, LONG 103L, FLOAT 4.25, DOUBLE 3.5, STRING s3 and bytes {3, -1, 0}. Booleans
+   * are true for even i and false for odd i, so two bool map keys differ. Enums take the last
+   * declared value. Any other Java type reaches the AssertionError.
    */
   private static Object sample(FieldDescriptor f, int i) {
     int n = f.getNumber() + i;
     switch (f.getJavaType()) {
       case INT: return 100 + n;
+      case LONG: return 100L + n;
       case FLOAT: return 1.25f + n;
       case DOUBLE: return 0.5 + n;
-      case BOOLEAN: return true;
+      case BOOLEAN: return i % 2 == 0;
       case STRING: return "s" + n;
       case BYTE_STRING: return ByteString.copyFrom(new byte[] {(byte) n, -1, 0});
       case ENUM: return f.getEnumType().getValues().get(f.getEnumType().getValues().size() - 1);
